Every suggestion query returns all food names matching the typed prefix, even when the search framework asks for only a few rows. A one-letter prefix can pull a large part of the table into the cursor on each keystroke. Honour the requested suggestion limit.

getSuggestions runs on every keystroke in the search box. It builds a select on AtMain.DBTABLE[AtMain.tableIdx] with suggest_text_1 like ?, binds query + "%", and returns the whole result. Nothing bounds the row count. For typed text "a" the bound value is "a%". That matches every name starting with a or A, since LIKE ignores ASCII case, and every one of those rows is stepped through and copied into cursor windows. The search framework only shows a handful of them. It states how many it wants through the SearchManager.SUGGEST_PARAMETER_LIMIT query parameter on the suggestion Uri. query passes that Uri in, but the limit is never read.

The fix is to read the limit in the SEARCH_SUGGEST branch and pass it to getSuggestions, which adds a SQL limit clause when the value is positive. I parse the parameter to an int and append that number directly instead of binding it. rawQuery binds everything as text, and a LIMIT expression is stricter about types than a LIKE operand. The appended value can only ever be digits from a parsed int. I do not cap the row count with a fixed constant. That would change results for callers that pass no limit, and the framework already says what it needs.

Edge cases: a missing parameter, an empty or non-numeric value, or zero or a negative number all mean no limit, which is exactly what happens today. The select has no ORDER BY, so a limited query yields the first rows of the same scan the unlimited query would. The suggestions a user sees are the same, only fewer rows are produced. The selectionArgs null check and the other match codes stay as they are.

Example: typed text "ap" with a Uri carrying limit=50. Today this returns every name matching "ap%", possibly hundreds of rows. With the fix it returns at most 50. A Uri without the parameter, or with limit=abc, still returns every match. A test should pin both cases, plus limit=0 behaving like no limit.

@@ -83,7 +83,7 @@
                 if (selectionArgs == null) {
                     throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
                 }
-                return getSuggestions(selectionArgs[0]);
+                return getSuggestions(selectionArgs[0], parseLimit(uri));
             case SEARCH_FOODS:
                 if (selectionArgs == null) {
                     throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
@@ -98,7 +98,24 @@
         }
     }
 
-    private Cursor getSuggestions(String query) {
+    /**
+     * Reads the suggestion limit the search framework puts on the Uri. Returns 0 (no limit) when
+     * the parameter is absent, not a number, or not positive.
+     */
+    private static int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Cursor getSuggestions(String query, int limit) {
 
         // suggest_text_1 is selected twice, and the second copy is aliased to
         // SUGGEST_COLUMN_INTENT_DATA_ID, so a chosen suggestion carries the food name as its
@@ -107,6 +124,11 @@
                 " AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID + " from " +
                 AtMain.DBTABLE[AtMain.tableIdx] + " where suggest_text_1" +
                 " like ?";
+        // Only as many rows as the framework will display are produced; the value is a parsed
+        // int, so it is appended directly.
+        if (limit > 0) {
+            select += " limit " + limit;
+        }
 
         // The text is bound as a parameter with "%" appended, so "app" matches every name that
         // starts with "app".
